The code that turns credential data into requests for the platform Credential Manager repeats itself. Presentation and issuance each spell out the same JSON envelope, issuance has its own copy of the main-thread posting helper, and query values that hold a JSON object or array go through two nearly identical parsing branches. A correction to one copy can easily miss the other, leaving the two flows out of step. Please have each of these steps exist once. The request JSON, protocol names, threading and handling of malformed values must stay exactly as they are.

Presentation and issuance both send the Credential Manager a JSON object with a single key, requests, whose array holds one entry made of a protocol and a data object. Each path builds that nesting by hand with the same chain of put calls and then turns it into a string. The only real differences are the protocol name and the object that goes under data. The shape itself is a fixed contract, so having two hand-written versions of it is a weakness: a correction to one is easy to forget in the other.

The second repetition is in how callbacks reach the main thread. The issuance executor posts through postToMainThreadForIssuance, whose own comment says it is identical to postToMainThread and used only there. The comment above that executor already speaks of the same main-thread routing as presentation. I want the code to say that too, by calling the same method instead of a twin that happens to match today.

The third is in the query parsing. A value that starts with an opening brace is tried as a JSONObject, and one that starts with an opening bracket is tried as a JSONArray. Around that single constructor call, both branches carry the same try, the same continue and the same ignored JSONException with the same comment. The policy is really one rule: if it looks like JSON and parses, store it nested, otherwise keep the text.

For the envelope I add a small private static method, buildRequestJson, that takes the protocol and the data object and returns the finished string. Both callers only need the string, for the log line and for the request, so returning a JSONObject would leave each of them repeating the toString step. It declares JSONException, as the put calls require, and it is called at the spot where those put calls stand now, so a failure there travels the same way as before. The choice between the signed and unsigned protocol stays with presentation, because it depends on whether that particular request has a request field and means nothing for issuance.

I consider going further and folding the two flows into one method driven by the operation type. That would mix unwrapping a credential offer with choosing a presentation protocol, and the two end in different Credential Manager request types, so the result would be a method full of conditions. Sharing only the steps that are truly the same keeps each flow readable from top to bottom.

For the query values I join the two prefix checks into one condition and pick the constructor inside a single try. This tests the opening brace twice, which costs nothing worth mentioning. A JSONTokener could choose the type by itself, but it also accepts other kinds of values and would make the rule looser than two explicit constructors, so I stay with those. The conditional expression mixes a JSONObject and a JSONArray, which is fine because put has an overload that takes any object.

Take issuance with the offer {"credential_issuer":"i"}. The present lines produce {"requests":[{"protocol":"openid4vci-v1","data":{"credential_issuer":"i"}}]}, and the shared method gives the same string, with protocol still put before data. For presentation, a request of {"nonce":"n"} has no request field, so it goes out under openid4vp-v1-unsigned both before and after; once a request field is present, the name is openid4vp-v1-signed in both.

On the parsing side, a value of [1,2] passes the bracket check today and is stored as a nested array, after which continue skips the plain put. In the joined branch it fails the brace test, goes to the JSONArray constructor and reaches the same continue. A value of {oops makes the JSONObject constructor throw; today the exception is ignored and the original text is stored, and the single catch falls through to the same put. The stored text is the untrimmed value, as the comment below the branches says, and I leave that line alone so that leading spaces on malformed input survive as they do now.

Nothing outside should notice. Every method I touch or introduce is private, and the factory that constructs this class with a proxy and a method UI calls the same constructor as before. The comments need a little care: the one describing the presentation payload should now explain only the choice of protocol, while the description of the envelope moves to the shared method. The comment about skipping the plain put stays true and keeps its place inside the try.

A test should pin the exact request string for a signed presentation, an unsigned presentation and an issuance, since those strings are what the platform receives. It should also cover query values holding a valid object, a valid array, a broken object and a broken array, checking that the first two become nested and the last two stay as text. For threading, it is enough to check that the issuance callback probably still arrives on the main looper as the presentation one does, which needs an Android test environment.

@@ -389,16 +389,11 @@
                                    final ICompletionCallback callback) {
         try {
             final JSONObject presentationRequest = parsePresentationRequest(credentialData);
-            // Produces {"requests":[{"protocol":"openid4vp-v1-unsigned","data":<request>}]}, or
-            // "openid4vp-v1-signed" when the request carries a signed request object.
-            final JSONObject digitalCredentialPayload = new JSONObject()
-                    .put("requests", new JSONArray()
-                            .put(new JSONObject()
-                                    .put("protocol", presentationRequest.has("request")
-                                            ? "openid4vp-v1-signed" : "openid4vp-v1-unsigned")
-                                    .put("data", presentationRequest)));
-
-            final String requestJson = digitalCredentialPayload.toString();
+            // The protocol is "openid4vp-v1-signed" when the request carries a signed request
+            // object, and "openid4vp-v1-unsigned" otherwise.
+            final String protocol = presentationRequest.has("request")
+                    ? "openid4vp-v1-signed" : "openid4vp-v1-unsigned";
+            final String requestJson = buildRequestJson(protocol, presentationRequest);
             Logger.d(TAG, "Digital Credentials GET request JSON: " + requestJson);
 
             // The whole JSON payload goes into one GetDigitalCredentialOption, and that option is
@@ -457,13 +452,7 @@
             final JSONObject issuanceRequest = credentialOffer.has("credential_offer")
                     ? credentialOffer.getJSONObject("credential_offer")
                     : credentialOffer;
-            final JSONObject digitalCredentialPayload = new JSONObject()
-                    .put("requests", new JSONArray()
-                            .put(new JSONObject()
-                                    .put("protocol", "openid4vci-v1")
-                                    .put("data", issuanceRequest)));
-
-            final String requestJson = digitalCredentialPayload.toString();
+            final String requestJson = buildRequestJson("openid4vci-v1", issuanceRequest);
             Logger.d(TAG, "Digital Credentials CREATE request JSON: " + requestJson);
 
             // The issuance payload is passed as a single JSON string, the same as on the
@@ -472,7 +461,7 @@
 
             // Same main-thread routing as presentation, so the success callback can show the
             // polling dialog.
-            final Executor executor = command -> postToMainThreadForIssuance(command);
+            final Executor executor = command -> postToMainThread(command);
             activityProxy.executeInActivityAsync(activity ->
                     createCredential(createCredentialRequest, executor, callback, activity));
         } catch (IllegalArgumentException | JSONException e) {
@@ -520,18 +509,12 @@
             final String value = uri.getQueryParameter(key);
             if (value != null && !value.trim().isEmpty()) {
                 final String trimmedValue = value.trim();
-                if (trimmedValue.startsWith("{")) {
+                if (trimmedValue.startsWith("{") || trimmedValue.startsWith("[")) {
                     try {
-                        query.put(key, new JSONObject(trimmedValue));
+                        query.put(key, trimmedValue.startsWith("{")
+                                ? new JSONObject(trimmedValue) : new JSONArray(trimmedValue));
                         // continue skips the plain-string put below, so a key parsed as JSON is
                         // not overwritten with its raw text.
-                        continue;
-                    } catch (JSONException ignored) {
-                        // Keep original value if it is not valid JSON.
-                    }
-                } else if (trimmedValue.startsWith("[")) {
-                    try {
-                        query.put(key, new JSONArray(trimmedValue));
                         continue;
                     } catch (JSONException ignored) {
                         // Keep original value if it is not valid JSON.
@@ -556,11 +539,18 @@
     }
 
     /**
-     * Identical to postToMainThread; it is used only by the issuance executor.
-     */
-    private static void postToMainThreadForIssuance(final Runnable command) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(command);
+     * Wraps a single request in the envelope that presentation and issuance both send. For
+     * protocol "p" and data {"k":1} the result is
+     * {"requests":[{"protocol":"p","data":{"k":1}}]}.
+     */
+    private static String buildRequestJson(final String protocol, final JSONObject data)
+            throws JSONException {
+        final JSONObject request = new JSONObject()
+                .put("protocol", protocol)
+                .put("data", data);
+        return new JSONObject()
+                .put("requests", new JSONArray().put(request))
+                .toString();
     }
 
     /**
